On Android releases before API 33, the action that asks the user to turn on notifications opens the general details page of the app. The user then has to find the notifications entry there and go one screen deeper, although Android 8.0 (API 26) and later have a settings page for exactly this. On API 26 to 32, take the user straight to the app's own notification settings. Devices that have no such page, and releases before API 26, should still get the details page. The permission request on API 33 and later must stay as it is.

Kind 17 is the branch that gets the user to allow notifications. It casts first to a ManagedActivityResultLauncher and second to a Context, and then splits on Build.VERSION.SDK_INT. At 33 or higher it launches the request for android.permission.POST_NOTIFICATIONS. Below 33 it builds a package URI from the context's package name and starts android.settings.APPLICATION_DETAILS_SETTINGS.

The cause of the awkwardness is that the split has only two sides. Everything below 33 is treated alike, although the platform changed in between: API 26 added a public settings action for a single app's notification page. A user on API 30 has just agreed to turn notifications on, but lands on a page about storage, permissions and battery, and has to work out the next tap alone. Some users will probably give up at that point.

I want three outcomes. From 33 on, the launcher runs exactly as it does now. From 26 to 32, the user lands on the notification page. Below 26, the details page remains the best public target, so it stays. The outer condition in the branch already separates the first case from the other two, so I leave that condition alone and put the finer choice into a private helper, openNotificationSettings, which the else side calls.

Two examples show the difference, using com.example.app as the package name. On API 30 the present code starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The new code starts android.settings.APP_NOTIFICATION_SETTINGS with no data URI and with com.example.app in the extra android.provider.extra.APP_PACKAGE. On API 25 both versions start the details action with package:com.example.app, so nothing changes there. The way the target app is named differs between the two pages, which is why I build each intent in its own small function: reusing the URI for the notification page would leave that page without the package it needs.

A version check alone is not enough. Android's documentation for these settings actions warns that a matching activity may not exist, and a trimmed or heavily customised device can lack the notification page. In that case startActivity throws ActivityNotFoundException, and a tap that opens the details page today would crash the app. I therefore catch that one exception around the first start and carry on to the details page. I catch nothing broader, because any other failure points to a real fault that should stay visible.

I considered asking the package manager whether the intent resolves before starting it. From API 30 on, such queries are subject to package visibility rules, so the answer can depend on the manifest as well as on the device. Starting the activity and handling its absence asks the question directly. I also considered the notification page on releases before 26. Its action is not public API there, and its extras are undocumented, so a wrong guess could open a page that closes at once without throwing, and then no fallback would run. The details page is the safer choice for those releases.

The details page itself keeps its present contract. If it is missing too, its ActivityNotFoundException reaches the caller, just as it does now. The new intent also goes through the same Context with no extra flags, as the old one does. A context that can start the details page can therefore start the notification page in the same way, and one that is not an Activity has the same restrictions as before.

One property of this kind deserves a written note, because it is easy to miss when wiring up a caller. Below 33 the launcher is never used, so its callback does not fire, and the action returns Unit as soon as the settings screen has been started. That is already true today, but a direct route to the switch makes it more likely that the user comes back with notifications enabled. A caller that shows the current state has to read it again on return, so I say so in the class documentation.

I name the two actions and the package extra through android.provider.Settings. The details constant has the same value as the literal in the branch, so moving it into the helper does not change the intent. No constructor parameter changes, and kind 17 still takes the same pair of values. The callers I know of use kinds 1, 4 and 29, so the new route does not touch them.

Tests should pin the boundaries. SDK 33 must launch the permission request and start no activity. SDK 32 and 26 must start the notification action with the package name in the extra, and SDK 25 must start the details action with the package URI. A further case at SDK 30 should use a context that throws ActivityNotFoundException for the notification action, and should expect exactly one later start, for the details page. Checking the extra matters as much as checking the action, because an intent without it still starts but does not say which app is meant.

@@ -6,11 +6,13 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem
@@ -44,6 +46,10 @@
  * that branch's two captured values, cast to the types it needs. Any kind without a branch takes
  * the last branch (the Intercom, Compose and serialization kinds, whose members are internal to
  * those libraries, have no branch here).
+ *
+ * Kind 17 asks the user to allow notifications. From API 33 on the answer reaches the launcher's
+ * callback. On older releases the user is sent to a settings screen and the launcher is not used,
+ * so a caller that shows the current state has to read it again when the user comes back.
  */
 class DispatchAction(
     val kind: Int,
@@ -114,14 +120,13 @@
             17 -> {
                 val launcher = first as ManagedActivityResultLauncher<String, *>
                 val context = second as Context
-                // Notification permission is a runtime request from API 33 on. On older releases
-                // this opens the app's own details settings page, using a package URI built from
-                // this context's package name.
+                // Notification permission is a runtime request from API 33 on. Older releases have
+                // no such request, so the user is sent to the settings screen from which
+                // notifications can be switched on.
                 if (Build.VERSION.SDK_INT >= 33) {
                     launcher.launch("android.permission.POST_NOTIFICATIONS", null)
                 } else {
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+                    openNotificationSettings(context)
                 }
                 Unit
             }
@@ -163,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Opens the settings screen nearest to this app's notification switch. From API 26 on that is
+     * the app's own notification page. Earlier releases have no public action for it, and a device
+     * may lack a screen for the action; both cases open the app's details page instead.
+     */
+    private fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                context.startActivity(notificationPageIntent(context))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen on this device answers the action. The details page below is further
+                // from the switch but still leads to it.
+            }
+        }
+        context.startActivity(detailsPageIntent(context))
+    }
+
+    /**
+     * Intent for the app's notification page. This page takes the package name from an extra, not
+     * from a data URI, and needs it to know which app is meant.
+     */
+    private fun notificationPageIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return intent
+    }
+
+    /**
+     * Intent for the app's details page, which takes a package URI built from this context's
+     * package name.
+     */
+    private fun detailsPageIntent(context: Context): Intent {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
 }
